The discrete slider already ignores clicks while it is disabled, but it still draws exactly like an active one. The filled track, dot and selected label stay in the primary colour, the pulse ring keeps animating, ticks still light up under the pointer, and the hover shadow still appears. A user has no way to tell the control is inert until a click does nothing. Also, if the slider is disabled in the middle of a drag, dragging keeps changing the value. A disabled slider should look muted and static, and it should stop responding to a drag already in progress.

The widget already has an `enabled` flag from its base class, and `mouseClicked` honours it: `if (!visible || !enabled) return false;`. That is the only place the flag is read. `render` looks only at `visible` and `hovered`. So a disabled slider draws the active track with `cs.primary()`, draws the pulse ring and the solid dot in the primary colour, colours the selected label `cs.primary()`, and sets `isHoveredAny` from `hovered` and the pointer's x range alone. Because of that, the per-tick `hoverAlpha` still rises toward 1 when the pointer comes near, and ticks still widen and tint toward `primaryContainer`. The disabled state is missing from the visuals entirely.

The drag path has a related gap. `mouseDragged` checks only `dragging`. If the owning screen disables the slider while the button is held, say from inside another control's callback, every drag event after that still goes through `snapToNearest` and can fire `onChange`. That goes against what disabling means.

For the visuals I want the whole slider to read as gray and inert without changing its layout. I will compute one local `accent` colour near the top of `render`: `cs.primary()` when enabled, and a flat dark gray when disabled. The active track, the solid dot and the selected label will all use it. Unselected labels, the selected description and the idle tick colour will switch to a lighter muted gray when disabled. I will put the two grays in named constants beside the other constants, under a small "Disabled look" heading, so the palette can be read in one place. An alternative is to draw everything normally and then lay a translucent overlay over the widget. That would dim the gray track background and the text unevenly, though, and it would still leave the pulse ring moving. Picking the colours per element is more predictable, and it matches how the file already chooses `tickColor` and `labelColor` inline.

Motion should stop too. The pulse ring is drawn only when `enabled`. The dot stays, so the current value is still shown. The hover shadow under the track becomes `hovered && enabled`. `isHoveredAny` gets an `enabled &&` term at its start. That one change turns off every tick hover. `target` becomes 0 for every point, so `hoverAlpha` eases back to 0 through the existing 20% step and snap. Ticks then return to their 10 by 2 px idle shape, and hovered descriptions, which need `hoverAlpha[i] > 0.5f`, fade away. I don't need a separate branch for any of these.

For the drag, `mouseDragged` will check `enabled` first. If the slider is disabled, it clears `dragging` and returns false, so a disabled slider stops taking drag events. One consequence: the later `mouseReleased` finds `dragging` already false and returns false, so it does not consume the release. I think that is fine, because a disabled control has nothing to finish. `setSelectedIndex` stays as it is, since programmatic updates to a disabled slider should still work.

Here is a concrete case: width 108, five labels, `selectedIndex` 2, `enabled` false. Today the active track is 50 px wide in `cs.primary()`, an 11 to 12 px ring pulses around the dot at 50 px, and the label at index 2 is in the primary colour. With the new lines the same 50 px track and the 8 px dot are drawn in 0xFF666666, there is no ring, the selected label is 0xFF666666, and the other four labels are 0xFF777777. With `enabled` true, every colour expression reduces to exactly what it is today, because `accent` equals `cs.primary()` and each ternary picks the old literal. The enabled look does not change.

A second case: a drag is in progress at index 1 and the slider is disabled, then the pointer moves to 60 px along the track. Today `snapToNearest` rounds 0.6 × 4 = 2.4 to index 2 and calls `onChange` with 2. With the change the event returns false, the index stays 1, and `onChange` is not called.

A test should check several things. A disabled slider's `mouseDragged` leaves `getSelectedIndex()` unchanged and resets the drag so that `mouseReleased` returns false. An enabled drag still snaps and fires `onChange` only when the index changes. Rendering with `enabled` toggled should keep the same geometry. `hoverAlpha` should settle at 0 for every point while the slider is disabled, even with the pointer over a tick. The remaining comments still hold: the ring's size note describes the enabled case, and "Selected text is fully opaque" stays true for both greys.

@@ -53,6 +53,12 @@
     private long pulseStartTime;
     private static final int ANIM_MS = 250;
 
+    // ─── Disabled look ───
+    /** Replaces the primary colour (active track, dot, selected label) while disabled. */
+    private static final int DISABLED_ACCENT = 0xFF666666;
+    /** Unselected labels, descriptions and idle ticks while disabled. */
+    private static final int DISABLED_MUTED = 0xFF777777;
+
     public LoliDiscreteSlider(int x, int y, int width,
                                String[] labels, String[] descriptions,
                                int selectedIndex, IntConsumer onChange) {
@@ -75,6 +81,8 @@
         if (!visible) return;
 
         MonetColorScheme cs = MonetColorScheme.current();
+        // A disabled slider swaps the primary colour for gray so it reads as inert.
+        int accent = enabled ? cs.primary() : DISABLED_ACCENT;
         float lift = updateHoverOffset();
         int n = labels.length;
         int trackY = y + TRACK_Y_OFFSET + (int) lift;
@@ -87,7 +95,7 @@
         int trackW = trackRight - trackLeft;
 
         // ── Track background (full width) ──
-        if (hovered) {
+        if (hovered && enabled) {
             RoundedRectShader.render(trackLeft, trackY + 3, trackW, TRACK_HEIGHT, TRACK_RADIUS, 0x18000000, renderScale);
         }
         RoundedRectShader.render(trackLeft, trackY - TRACK_HEIGHT / 2, trackW, TRACK_HEIGHT,
@@ -100,11 +108,12 @@
         // segment.
         if (activeW > 0) {
             RoundedRectShader.render(trackLeft, trackY - TRACK_HEIGHT / 2, activeW, TRACK_HEIGHT,
-                    TRACK_RADIUS, cs.primary(), renderScale);
+                    TRACK_RADIUS, accent, renderScale);
         }
 
         // ── Tick marks and labels ──
-        boolean isHoveredAny = hovered && mouseX >= x && mouseX <= x + width;
+        // Disabled: no tick hover, so every hoverAlpha eases back to 0.
+        boolean isHoveredAny = enabled && hovered && mouseX >= x && mouseX <= x + width;
 
         for (int i = 0; i < n; i++) {
             // Same spacing as the active track, so the selected dot lands at the end of the filled
@@ -133,24 +142,27 @@
                 // dot drawn over it leaves a rim, in the primary colour at quarter alpha.
                 int ringD = (int)(THUMB_SIZE * 1.5f * pulse);
 
-                // Pulse ring
-                RoundedRectShader.render(dotX - ringD / 2, trackY - ringD / 2, ringD, ringD,
-                        ringD / 2, (cs.primary() & 0x00FFFFFF) | 0x40000000, renderScale);
+                // Pulse ring — skipped while disabled, so an inert slider does not animate
+                if (enabled) {
+                    RoundedRectShader.render(dotX - ringD / 2, trackY - ringD / 2, ringD, ringD,
+                            ringD / 2, (cs.primary() & 0x00FFFFFF) | 0x40000000, renderScale);
+                }
                 // Solid dot
                 RoundedRectShader.render(dotX - THUMB_SIZE / 2, trackY - THUMB_SIZE / 2,
-                        THUMB_SIZE, THUMB_SIZE, THUMB_SIZE / 2, cs.primary(), renderScale);
+                        THUMB_SIZE, THUMB_SIZE, THUMB_SIZE / 2, accent, renderScale);
             } else {
                 // Inactive tick
                 int tickH = (int)(TICK_H - 2 * hoverAlpha[i]); // always tall-ish
                 // At full hover a tick goes from 10 by 2 px to 8 by 4 px.
                 int tickW = (int)(TICK_W + 2 * hoverAlpha[i]);
-                int tickColor = lerpColor(0xFFCCCCCC, cs.primaryContainer(), hoverAlpha[i]);
+                int tickColor = lerpColor(enabled ? 0xFFCCCCCC : DISABLED_MUTED,
+                        cs.primaryContainer(), hoverAlpha[i]);
                 RoundedRectShader.render(dotX - tickW / 2, trackY - tickH / 2, tickW, tickH,
                         tickW / 2, tickColor, renderScale);
             }
 
             // ── Label text — centered below tick ──
-            int labelColor = selected ? cs.primary() : 0xFFDDDDDD;
+            int labelColor = selected ? accent : (enabled ? 0xFFDDDDDD : DISABLED_MUTED);
             int labelW = font.m_92895_(labels[i]);
             int labelX = dotX - labelW / 2;
             // Labels start below the thumb's lower edge plus LABEL_GAP, regardless of hover.
@@ -166,7 +178,8 @@
                 int descY = labelY + font.f_92710_ + 1;
                 // Selected text is fully opaque; a hovered one is drawn only above 0.5, so its
                 // alpha runs from about 128 to 255.
-                int descColor = selected ? 0xFFCCCCCC : (int)(255 * hoverAlpha[i]) << 24 | 0xCCCCCC;
+                int descColor = selected ? (enabled ? 0xFFCCCCCC : DISABLED_MUTED)
+                        : (int)(255 * hoverAlpha[i]) << 24 | 0xCCCCCC;
                 gui.m_280488_(font, descriptions[i], Math.max(x, descX), descY, descColor);
             }
         }
@@ -184,6 +197,8 @@
     @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // Dragging keeps snapping after the pointer leaves the row, until release.
         if (!dragging) return false;
+        // Disabled mid-drag: end the drag instead of continuing to change the value.
+        if (!enabled) { dragging = false; return false; }
         return snapToNearest(mx);
     }
 
